createResult only works when a task class extends the base class directly. As soon as a shared abstract task sits in between, or a concrete task is extended once more, building the empty response throws, or builds an object of the wrong class if the intermediate class orders its type parameters differently. We want createResult to return the right response type at any depth of inheritance, so that common task behaviour can live in an intermediate class. Tasks that extend the base directly must get exactly what they get today, and unresolvable types should keep failing with a ClassCastException.

createResult asks getClass() for its generic superclass, casts that to ParameterizedType and takes the third type argument as the response class. That is sure to be right only if the generic superclass is this base class itself, because only there does position 2 always mean ResultType. The code never checks that it is looking at the base; the comment merely states it as a requirement. The tasks I know of in the program all extend the base directly with concrete arguments, so the limit does not bite them, but it blocks any shared layer between the base and a task.

There are three ways to fall over it. If a class extends an already concrete task, its generic superclass is a plain Class and the cast to ParameterizedType throws. If an intermediate class has fewer than three type parameters, the index runs off the array. The worst is an intermediate class with three parameters in another order: the lookup succeeds and instantiates whatever stands third. The cast to Class<ResultType> is unchecked, so nothing complains at that point and the mistake surfaces somewhere later, if at all.

Take a direct task declared with WMPFActiveStatusRequest and WMPFActiveStatusResponse as its second and third arguments. Today index 2 gives WMPFActiveStatusResponse and an instance of it comes back. Under the new lines the recursion reaches the base at once, starts from the variable ResultType, finds it as the base's third parameter and picks the same third argument. The class is the same, the no-argument construction is the same, and so is the result.

Now take a hypothetical Mid<R> that extends the base with Mid<R>, WMPFActiveStatusRequest and R, and a Leaf that extends Mid<WMPFActiveStatusResponse>. Today the argument array for Leaf has length 1, so index 2 throws ArrayIndexOutOfBoundsException. With the new lookup, ResultType becomes R at the level of Mid, and R becomes WMPFActiveStatusResponse at the level of Leaf. Leaf then gets an empty WMPFActiveStatusResponse. If somebody extends Leaf again without type arguments, the answer is already a class when that level is reached, so it is handed down without looking at the non-generic superclass.

The obvious cheaper fix is to climb until the superclass is the base and read index 2 there. That covers a subclass of a concrete task, but for Mid<R> it stops at the type variable R, which cannot be instantiated. So substitution on the way down is needed as well. Recursion suits this: each call first resolves the superclass's view and then translates it through the arguments the current class passes, so no list of visited classes is required. I also considered asking each task to pass its response class to the constructor, but the existing tasks would gain nothing from the extra argument, and the type is already in their declarations.

Failure behaviour deserves care. A raw extension of the base still reaches the cast to ParameterizedType and throws ClassCastException, as it does now. A variable that no class in the chain binds, for example one declared by an enclosing method, is returned unchanged and then fails the cast to Class in createResult, again with ClassCastException. I return the variable in that case instead of using an index of minus one, so that unresolvable types all fail in one way. A response argument that is itself parameterized keeps failing that same cast. The two catch branches that return null for instantiation problems stay as they are.

The comment in createResult has to change too, since it demands a direct subclass and says a non-parameterized superclass throws. The position of ResultType moves into a named constant, because it now refers to this class's own parameter list and must follow it if that list is ever reordered.

A test should pin down the direct case, the one-parameter intermediate class, a subclass of a concrete task, and an intermediate class with three reordered parameters, checking the exact class of the returned object each time. The reordered case matters most, since it is the one that can go wrong quietly today. A raw subclass expecting ClassCastException would guard the failure side.

@@ -13,11 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 @SuppressWarnings("unchecked")
 public class WMPFAsyncInvokeTask <T extends IPCAsyncInvokeTask<InputType, ResultType>, InputType extends WMPFRequest, ResultType extends WMPFResponse>
         implements IPCAsyncInvokeTask<InputType, ResultType> {
 
+
+    /** Position of ResultType in the type parameter list of this class. */
+    private static final int RESULT_TYPE_INDEX = 2;
 
     private Class<T> tClass;
     protected WMPFAsyncInvokeTask() {
@@ -53,14 +57,11 @@
     }
 
     public ResultType createResult() {
-        // Requires a direct subclass with concrete type arguments. For example, with extends
-        // WMPFAsyncInvokeTask<X, Req, Resp>, index 2 is Resp, which is built through its
-        // no-argument constructor. A superclass that is not parameterized makes the cast throw,
-        // and instantiation failures return null.
-        Type superType = getClass().getGenericSuperclass();
-        Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+        // Works for direct and indirect subclasses, as long as some class on the way binds
+        // ResultType to a concrete class, which is built through its no-argument constructor.
+        // If none does, the cast throws. Instantiation failures return null.
+        Class<ResultType> r = (Class<ResultType>) resolveResultType(getClass());
         try {
-            Class<ResultType> r = (Class<ResultType>) actualTypes[2];
             return r.newInstance();
         } catch (InstantiationException e) {
             return null;
@@ -68,4 +69,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns what ResultType stands for in the given class, which is this class or a subclass.
+     * For example, with Mid<R> extends WMPFAsyncInvokeTask<Mid<R>, Req, R>, the answer is R for
+     * Mid itself and Resp for a class that extends Mid<Resp>.
+     */
+    private static Type resolveResultType(Class<?> taskClass) {
+        if (taskClass == WMPFAsyncInvokeTask.class) {
+            return WMPFAsyncInvokeTask.class.getTypeParameters()[RESULT_TYPE_INDEX];
+        }
+        Type type = resolveResultType(taskClass.getSuperclass());
+        if (!(type instanceof TypeVariable)) {
+            // Already bound further up.
+            return type;
+        }
+        Type superType = taskClass.getGenericSuperclass();
+        Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = taskClass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return actualTypes[i];
+            }
+        }
+        return type;
+    }
 }
